The one-line text view always keeps the beginning of a text that is too wide and puts ".." after it. For texts whose telling part is at the end, such as file paths, web addresses or long numbers, this hides exactly what the user needs to tell one entry from another. A screen should be able to ask a view, from code and at any time, to keep the end of the text instead, with the dots in front. Views that ask for nothing must draw exactly as they do today.

When the text is too wide, onDraw takes singleLine.substring(0, splitLocation) and, if splitLocation is less than the length, adds ".." behind it. That is the only shape a shortened text can have. Two paths that share a long folder prefix therefore come out as the same string, and no caller can influence that.

The need is a choice between keeping the head and keeping the tail. I make it a boolean property, setCutAtStart, that is false by default, so a view nobody configures goes through the same append as now. TextView has its own ellipsize setting, and reading that would be tempting, but a layout may already carry it without any effect on the string built here. Honouring it now could silently change such screens, so a separate setter is safer. I leave out a layout attribute, because it would need a resource declaration outside this class.

The test that decides whether to shorten stays where it is: splitLocation less than the length. Only the result inside that branch depends on the new setting. This way the same texts are shortened in both modes, and a text that is drawn whole today is drawn whole with the setting on too. The alternative, a second complete pass with its own decision, could disagree with the first at the boundary because floats would be summed in another order.

For the tail I walk back from the last character, starting the sum with the width of the two dots and stopping at the first character that pushes it past getWidth(). Take "abcde" with a view width of 100, 10 for both dots together and 30 per character. Today the result is "abc..", since 10 plus three times 30 is exactly 100. With the setting on, e, d and c bring the sum to 40, 70 and 100, b would make it 130, and the result is "..cde". With the setting off it remains "abc..".

Walking backwards brings a trap that walking forwards does not. For a character stored as two chars, such as an emoji, getTextWidths reports the whole width on the first char and 0 on the second. Going back, the second char always fits and the first may not, which would leave half a character right after the dots. Combining marks have probably the same problem. So after the walk I skip chars of width 0 at the front of the kept part. For an "a", an emoji and "bc" at width 70, with the same 10 and 30, c and b reach 70, the emoji's second char adds nothing and its first char overflows; skipping gives "..bc".

If not even the last character fits beside the dots, the walk ends at the length, the substring is empty and only ".." is drawn. The append in the default mode gives the same string when splitLocation is 0, so very narrow views behave alike.

The cached string also has to follow the setting. The condition in onDraw compares only the text object and the width, so flipping the flag alone would keep drawing the old string. The setter therefore sets lastText to null, which makes the next draw rebuild it, and calls invalidate() so that a draw happens. Setting the value it already has does nothing. The comment above that condition and the one at the top of the file describe the present rules, so both need to mention the new case.

A test should pin down the default result, the "..cde" result for the same input, a fitting text that is unchanged in both modes, and the emoji case. It should also switch the setting after a first draw, without touching text or width, and check that the next draw shows the other shape. Real fonts make exact widths awkward, so comparing against widths measured with the view's own paint is the sturdier way.

@@ -1,6 +1,7 @@
 /*
  * Draws its text on one line: carriage returns are dropped, newlines become spaces, and the text
- * is cut to the view width with ".." appended when cut. The shortened string is set only for the
+ * is cut to the view width with ".." appended when cut. With setCutAtStart(true) the end of the
+ * text is kept instead and ".." is put in front. The shortened string is set only for the
  * duration of super.onDraw, and the original text is set back afterwards.
  */
 package com.kt.nfc.mgr.ui;
@@ -17,6 +18,10 @@
 	private String ellipsizedText;
 	private CharSequence lastText;
 	private int lastWidth;
+	/**
+	 * True when a text that is too wide loses its beginning instead of its end.
+	 */
+	private boolean cutAtStart = false;
 
 	public OneLineTextView(Context context) {
 		super(context);
@@ -28,11 +33,45 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Chooses which part of a text that is too wide is kept: the beginning (false, the default)
+	 * or the end (true). Example: "abcde" is drawn as "abc.." or as "..cde".
+	 */
+	public void setCutAtStart(boolean cutAtStart) {
+		if(this.cutAtStart != cutAtStart){
+			this.cutAtStart = cutAtStart;
+			// Forces onDraw to build the shortened string again.
+			lastText = null;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the longest end of the text that fits the view width next to the dots.
+	 */
+	private String getFittingEnd(String singleLine, float[] textWidthArr, float dotsWidth) {
+		float totalWidth = dotsWidth;
+		int startLocation = textWidthArr.length;
+		while(startLocation > 0){
+			totalWidth += textWidthArr[startLocation - 1];
+			if(totalWidth > getWidth()){
+				break;
+			}
+			startLocation--;
+		}
+		// A char of width 0 belongs to the character before it, which was cut off. Example: the
+		// second half of a surrogate pair.
+		while(startLocation < textWidthArr.length && textWidthArr[startLocation] == 0){
+			startLocation++;
+		}
+		return singleLine.substring(startLocation);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		CharSequence text = this.getText();
 		// The cache is keyed by object identity and view width. It is rebuilt when getText returns a
-		// different object or when the width changes.
+		// different object, when the width changes or after setCutAtStart has cleared lastText.
 		if(lastText != text || lastWidth != getWidth()){
 			if(text != null){
 				StringBuilder readText = new StringBuilder();
@@ -75,10 +114,14 @@
 				
 				ellipsizedText = singleLine.substring(0, splitLocation);
 				
-				// The dots are appended only when the text was cut; text that fits is drawn
+				// The dots are added only when the text was cut; text that fits is drawn
 				// unchanged.
 				if(splitLocation < singleLine.length()){
-					ellipsizedText += "..";
+					if(cutAtStart){
+						ellipsizedText = ".." + getFittingEnd(singleLine, textWidthArr, ellipsesWidth[0] + ellipsesWidth[1]);
+					}else{
+						ellipsizedText += "..";
+					}
 				}
 				
 				lastText = text;
